The floating menu can come up out of date. If the device rotates before the menu has been opened for the first time, the menu still opens with the layout for the old orientation, and it keeps that layout until the next rotation. Recording-time updates that arrive while the menu is hidden are thrown away, so reopening it shows an old time. A rebuilt layout during recording shows the layout's placeholder text. Whenever the menu appears, it should match the current orientation and configuration, the current recording state and the latest reported time.

Today the layout is picked once in the constructor from Common.isPortraitMode. After that it changes only inside onConfigurationChanged, and only when anchor is non-null. Per its javadoc, anchor is set by showPopupWindow, and until then onConfigurationChanged neither rebuilds nor re-shows. So if the menu is built in portrait, the owner forwards a rotation to landscape, and the user then opens the menu, nothing is ever rebuilt. showPopupWindow goes straight to preShow and showAtLocation with the portrait content. The isPortraitMode field records the orientation each layout was built for, but nothing ever reads it.

The time text has a second problem. updateRecordingTime throws the string away unless isWindowShown() is true, and its comment says so: the text stays stale after a re-show until the next update. onRecordingStarted only changes visibility and the camcorder drawable. It never sets the text. So when onConfigurationChanged rebuilds during a recording, checkUI runs onRecordingStarted against the freshly inflated recording_time. Then the explicit re-apply after showPopupWindow runs it again. Neither call puts a real time into the new TextView, so it shows whatever the layout file holds until the owner's next tick.

Both problems have the same cause. The window only reacts to events as they arrive and does not keep enough state to rebuild itself correctly at show time. My fix is to make showPopupWindow the single point where the window is brought up to date. Just before it appears, it makes sure the layout fits the current configuration, applies the recording state from the listener, and applies the last time it was given.

For the layout I keep two facts. One is the existing isPortraitMode. The other is a new stale mark that onConfigurationChanged sets unconditionally. A private rebuild-if-needed step rebuilds when the mark is set or when isPortraitMode no longer equals Common.isPortraitMode(context). updateLayout clears the mark. The orientation comparison alone would cover rotation. The current code, though, rebuilds on any configuration change that reaches it once anchor is set, including locale or font-scale changes. Keeping the stale mark preserves that, and the orientation check still guards against a rotation the owner never forwarded.

With that in place, onConfigurationChanged gets simpler. It marks the layout stale. If the window is shown, it dismisses and calls showPopupWindow(anchor), and the re-show rebuilds. If the window is hidden, it does nothing more, and the rebuild waits until the menu is next opened. This also removes a quirk in the current order, where setContentView is swapped while the window is still showing and only then dismissed. The comment about reading isWindowShown before the rebuild no longer applies, because no rebuild happens first. The explicit start/stop re-apply after the re-show also goes, because showPopupWindow now does that itself. The listener still sees one false from onDismiss and one true from showPopupWindow per change, so I keep that comment, reworded for "configuration change" rather than rotation. The anchor javadoc has to change too, because it describes the old gating.

I considered keeping the rebuild inside onConfigurationChanged and just dropping the anchor check. That would fix the pre-first-show case. It would still rebuild hidden layouts eagerly, and it would leave showPopupWindow trusting whatever content happens to be there. Checking at show time also covers rotations the owner never forwards, so I prefer it.

For the time, I add a lastRecordingTime field. updateRecordingTime always stores the string and still writes it to the view only while shown, so hidden updates cost nothing but an assignment. The start and stop handling moves into one applyRecordingState(boolean). In the recording branch it shows the progress bar and time, and writes lastRecordingTime through setRecordingTime when it is non-null. In the stopped branch it hides both, clears lastRecordingTime and writes default_time, exactly as onRecordingStoped does now. Both branches end with setDrawableToRecordingButton. onRecordingStarted and onRecordingStoped become thin wrappers. checkUI passes the listener's isScreenCaptureStarted() to it, so the rebuild path in setIconisDrawable gets the cached time for free.

I clear the cache in the stopped branch instead of only in onRecordingStoped. checkUI may find capture stopped even when the owner never sent a stop. Without clearing there, a later start could briefly show the previous session's time. When a new recording starts with an empty cache, the text stays as the stop left it, which is default_time, until the first tick. If a tick arrives before the start callback, it is kept and shown, which is the right value.

In showPopupWindow I run checkUI before preShow and showAtLocation rather than after, so the menu never draws one frame with old content. setRecordingTime only writes when getRootView() is non-null. By the time the owner can call showPopupWindow, the constructor has already set content, so the write goes through. On the very first build inside the constructor, before setContentView, the write is skipped as before. This matters little, because the cache is still empty at that point. When the layout is rebuilt in showPopupWindow, checkUI runs twice, once from setIconisDrawable and once explicitly. Both calls set the same values, so I accept that over threading a flag through.

For callers the public methods keep their names and signatures. The visible differences are these. onRecordingStarted now also writes the last reported time if one exists. onConfigurationChanged no longer rebuilds a hidden menu at once but on its next show. The menu always opens in the current orientation with the current state and time. The dismiss listener and every click path stay exactly as they are. I also fold the duplicated layout ternary from the constructor into one small helper that the rebuild step reuses.

Example one. The menu is constructed in portrait, the owner forwards a change to landscape, and the user then opens the menu. Today anchor is null, so nothing is rebuilt, isWindowShown is false, and showPopupWindow displays paparazzi_menu_contents. With the change, the stale mark is set, and showPopupWindow rebuilds with paparazzi_menu_contents_land before showing. The orientation check alone would also catch this, since isPortraitMode is true and the current mode is false.

Example two. Recording is running, the menu was last open when the time read "00:00:40", and the owner then sends "00:01:23" while the menu is closed. Today that string is dropped, and reopening shows "00:00:40" until the next tick. With the change, lastRecordingTime holds "00:01:23" and checkUI in showPopupWindow writes it before the window appears. A rotation while the menu is open during that recording likewise shows "00:01:23" in the new landscape TextView instead of the layout's placeholder.

A test should cover several things. A config change before the first show leads to the landscape layout on show. Hidden updates followed by a show display the last string. A stop followed by a start shows default_time, not the old value. A shown rotation reports exactly one false and one true to onPopupWindowVisibilityChanged.

@@ -40,10 +40,21 @@
 
     private Context context;
     /**
-     * Set by showPopupWindow; until then onConfigurationChanged neither rebuilds the layout nor
-     * re-shows the window.
+     * Set by showPopupWindow and reused by onConfigurationChanged to re-show a window that was on
+     * screen when the configuration changed.
      */
     private View anchor;
+    /**
+     * Set by onConfigurationChanged and cleared by updateLayout. While set, the next
+     * showPopupWindow rebuilds the layout before the window appears, even when the orientation
+     * did not change.
+     */
+    private boolean isLayoutStale;
+    /**
+     * Last time string handed to updateRecordingTime, kept while the window is hidden so that a
+     * re-show or a rebuilt layout starts from it. Null once recording is found to be stopped.
+     */
+    private String lastRecordingTime;
     private ProgressBar mProgressBar;
     private ImageView ic_camcorder;
     private TextView recording_time;
@@ -68,16 +79,36 @@
         this.context = context;
         this.recorderServiceListener = recorderServiceListener;
 
-        int layoutId = Common.isPortraitMode(context) ? R.layout.paparazzi_menu_contents : R.layout.paparazzi_menu_contents_land;
-        updateLayout(layoutId);
+        updateLayout(currentLayoutId());
+    }
+
+    /**
+     * The menu layout matching the orientation the context reports right now.
+     */
+    private int currentLayoutId() {
+        return Common.isPortraitMode(context) ? R.layout.paparazzi_menu_contents : R.layout.paparazzi_menu_contents_land;
+    }
+
+    /**
+     * Rebuilds the content when it was marked stale by a configuration change or was built for
+     * another orientation than the current one; otherwise leaves it untouched.
+     */
+    private void rebuildLayoutIfNeeded() {
+        if (!isLayoutStale && isPortraitMode == Common.isPortraitMode(context)) {
+            return;
+        }
+
+        updateLayout(currentLayoutId());
     }
 
     /**
      * layoutId is a layout resource id chosen by the caller. isPortraitMode records the
-     * orientation in effect when this layout was built.
+     * orientation in effect when this layout was built, and the stale mark is cleared because the
+     * content now matches the current configuration.
      */
     private void updateLayout(int layoutId) {
         isPortraitMode = Common.isPortraitMode(context);
+        isLayoutStale = false;
 
         // Registered again on each rebuild; together with the true reported in showPopupWindow it
         // keeps the listener's view of visibility in step.
@@ -216,6 +247,13 @@
 
         this.anchor = anchor;
 
+        // A layout built for another orientation, or marked stale by onConfigurationChanged while
+        // the window was hidden, is replaced before the window appears.
+        rebuildLayoutIfNeeded();
+
+        // Applied before showing so the menu never appears with an outdated indicator or time.
+        checkUI();
+
         // preShow from the base class prepares the window; showAtLocation then centers it with
         // zero offsets and uses the anchor only to reach its window.
         preShow(0);
@@ -226,25 +264,48 @@
     }
 
     public void updateRecordingTime(String timeString) {
-        // Updates are dropped while hidden, so after a re-show the text stays stale until the next
-        // update or a stop resets it.
+        // Always remembered so a re-show or rebuilt layout starts from the latest time; the view
+        // itself is only written while the window is on screen.
+        lastRecordingTime = timeString;
+
         if (isWindowShown()) {
             setRecordingTime(timeString);
         }
     }
 
     public void onRecordingStarted() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        recording_time.setVisibility(View.VISIBLE);
-        setDrawableToRecordingButton(true);
+        applyRecordingState(true);
     }
 
     public void onRecordingStoped() {
-        mProgressBar.setVisibility(View.INVISIBLE);
-        recording_time.setVisibility(View.INVISIBLE);
-        // Stopping resets the time text to the default_time string.
-        setRecordingTime(AndroidUtil.getString(context, R.string.default_time));
-        setDrawableToRecordingButton(false);
+        applyRecordingState(false);
+    }
+
+    /**
+     * Brings the progress bar, time text and camcorder icon in line with isRecording. While
+     * recording the last reported time is written if there is one; when stopped the remembered
+     * time is dropped and the text is reset to the default_time string.
+     */
+    private void applyRecordingState(boolean isRecording) {
+        if (isRecording) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            recording_time.setVisibility(View.VISIBLE);
+
+            // A freshly inflated layout would otherwise show its placeholder until the next tick.
+            if (lastRecordingTime != null) {
+                setRecordingTime(lastRecordingTime);
+            }
+        } else {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            recording_time.setVisibility(View.INVISIBLE);
+
+            // Cleared here too, so a stop noticed only through the listener does not carry the
+            // previous session's time into the next recording.
+            lastRecordingTime = null;
+            setRecordingTime(AndroidUtil.getString(context, R.string.default_time));
+        }
+
+        setDrawableToRecordingButton(isRecording);
     }
 
     private void setRecordingTime(String timeString) {
@@ -257,29 +318,19 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Read before updateLayout replaces the content, since the rebuild can change what the
-        // window reports.
-        boolean isWindowShown = isWindowShown();
-
-        if (anchor != null) {
-            updateLayout(Common.isPortraitMode(context) ? R.layout.paparazzi_menu_contents : R.layout.paparazzi_menu_contents_land);
-        }
-
-        if (isWindowShown) {
+        // Any configuration change can alter the resources the layout was inflated with, so the
+        // content is marked stale and rebuilt by the next showPopupWindow. A hidden window is not
+        // rebuilt now; this also covers changes that arrive before the first show.
+        isLayoutStale = true;
+
+        if (isWindowShown()) {
 
             // Dismissing fires onDismiss (false) and showPopupWindow reports true again, so the
-            // listener sees one hide and one show per rotation.
+            // listener sees one hide and one show per configuration change. The re-show rebuilds
+            // the layout and applies the recording state and the last time to it.
             dismissWindow();
 
             showPopupWindow(anchor);
-
-            // The rebuilt views need the recording state applied after the re-show.
-            if (recorderServiceListener.isScreenCaptureStarted()) {
-                onRecordingStarted();
-            } else {
-                onRecordingStoped();
-            }
-
         }
 
     }
@@ -304,11 +355,8 @@
     }
 
     private void checkUI() {
-        if (recorderServiceListener.isScreenCaptureStarted()) {
-            onRecordingStarted();
-        } else {
-            onRecordingStoped();
-        }
+        // The listener is the source of truth for whether capture is running.
+        applyRecordingState(recorderServiceListener.isScreenCaptureStarted());
     }
 
 }
